Interning vectors calls `equalTo` and `canonicalize` once for every candidate it compares or copies, so their cost adds up. Both methods treat the other object as an arbitrary `Vector`. Each call runs an interface type check and reads every coordinate through a getter, even though the other object is almost always a plain `VectorImpl` whose fields could be read directly.

Both methods should take a cheaper route when the other object is exactly this class. Results, exceptions and notifications must stay exactly as they are today, including how 0.0, -0.0 and NaN are handled.

`equalTo` follows a fixed sequence. It checks identity first, then does an `instanceof Vector` test, casts, and compares `x != other.getX()` and `y != other.getY()`, returning early on the first mismatch. On this object it reads the fields `x` and `y` directly, but on the other object it always goes through the interface getters. `canonicalize` has two branches. In the non-reusable branch it delegates to `equalTo`. In the reusable branch it casts to `Vector` and copies with `setX(otherVector.getX())` and then `setY(otherVector.getY())`.

Both methods sit on the interning path. When a hash lookup finds a candidate with a matching `hashCodeValue`, the candidate is compared with `equalTo`, or `canonicalize` either swaps it in or copies it into a reusable buffer. The factory creates vectors with `new VectorImpl()` and `new VectorImpl(x, y)`, so the objects that reach these methods are probably exact `VectorImpl` instances nearly every time. For those, the interface type check is wasted work, and so are the getter calls. Each getter call is an interface dispatch, which the JIT can only inline after it has seen enough calls to trust the call site's type.

The plan is a fast path keyed on `getClass() == VectorImpl.class`. When it holds, I read `other.x` and `other.y` directly and skip both the `instanceof Vector` test and the getter calls. When it does not hold, control falls through to the existing code unchanged: the `Vector` test, the cast and the getters.

I test the exact class rather than `instanceof VectorImpl` on purpose. A subclass could override `getX` or `getY` to report something other than the raw field. If a subclass did that, `instanceof VectorImpl` with direct field reads would change the answer for it. An exact class check costs one load and one comparison, and it only takes the shortcut when I know the getter returns the field. In this class `getX()` is just `return x;`, and `getY()` is just `return y;`.

The comparison itself moves into a small private method, `sameCoordinates(double otherX, double otherY)`, which returns `x == otherX && y == otherY`. Both the fast path and the interface path call it, so they share one definition of equality. The `&&` short-circuits the same way the two early returns did: when `x` differs, `y` is never examined.

The comment about `==` semantics now sits on that helper. It says that 0.0 and -0.0 compare equal, and that NaN never equals itself, so a NaN vector matches only itself through the identity check in `equalTo`. That comment needs to be reworded for its new place, because the identity check now lives in a different method from the comparison it protects.

Here are two examples. Take `new VectorImpl(0.0, 5.0)` compared with `new VectorImpl(-0.0, 5.0)`. Today the `Vector` test passes, `0.0 != -0.0` is false, `5.0 != 5.0` is false, and the result is true. After the change the exact-class path applies, `sameCoordinates(-0.0, 5.0)` computes `0.0 == -0.0 && 5.0 == 5.0`, and the result is again true. Now take `new VectorImpl(Double.NaN, 1.0)` compared with a distinct `new VectorImpl(Double.NaN, 1.0)`. Today `NaN != NaN` is true, so the result is false. After the change `NaN == NaN` is false, so the result is false again. Compared with itself, both versions return true from the identity check before any coordinate is read.

Behaviour for arguments that are not vectors is unchanged. A `String` or `null` fails the exact-class test, because `null` fails the `instanceof VectorImpl` test ahead of the class comparison and never has `getClass()` called on it. The identity check comes first, and `theOther.getClass()` is only reached for a non-null argument. I need to order the conditions so that a `null` argument cannot throw. Putting `theOther instanceof VectorImpl` ahead of the class comparison does that, because `instanceof` is false for `null`. The result for `null` stays false.

In `canonicalize` I keep the reusable branch's order of operations exactly as it is. The current code reads `otherVector.getY()` only after `setX` has run and delivered its notification. An adapter reacting to that notification could in principle change `other`'s y, and the current code would copy the changed value. So I do not read both coordinates up front. Each path calls `setX(...)` with the other's x and then `setY(...)` with the other's y, and the second read still happens after the first setter returns.

Canonicalizing onto itself also behaves as before. If `other == this`, the fast path calls `setX(this.x)` and then `setY(this.y)`. That is the same pair of `checkChange` calls and SET notifications the interface path produces today.

If `other` is not a `Vector` at all, which can only happen when assertions are disabled, the reusable branch must still fail with the same `ClassCastException` from the `(Vector)` cast. The exact-class test fails for such an object, so control reaches the unchanged cast. The non-reusable branch still returns `equalTo(other) ? this : other`. It gets the fast path for free through `equalTo`, and it still returns `other` for a non-vector.

Some alternatives seemed less suitable. Caching the hash code or the boxed coordinates would add state that every setter must keep current. It would also not help the equality check, which is where candidates that collide on hash end up. Skipping the setters when the coordinates already match would save more in the reusable branch, but it would drop `checkChange` calls and SET notifications that callers may depend on. Nothing here should change what a listener observes, so I do not do that. `hashCodeValue` already reads only its own fields and needs no change.

Tests should pin down several cases. Equality and inequality between two plain `VectorImpl` instances, including the 0.0/-0.0 pair and NaN coordinates. A comparison against a `Vector` whose class is not exactly `VectorImpl`, for example a small anonymous subclass of `VectorImpl` that overrides `getX`, to confirm that the getter value wins there. The result false for `null` and for an unrelated object. For `canonicalize` on a reusable instance: after the call the coordinates match the source, exactly two SET notifications arrive in the order x then y, and canonicalizing an instance onto itself still produces both notifications. For the non-reusable branch, an equal candidate yields `this` and an unequal one yields the argument.

@@ -150,19 +150,28 @@
 		if (theOther == this) {
 			return true;
 		}
+		// Interning compares against plain VectorImpl instances almost every time, so those are
+		// read field by field, skipping the interface type check and both getter calls. The exact
+		// class test keeps subclasses, whose getters may differ from the fields, on the general
+		// path; instanceof comes first so that null never reaches getClass().
+		if (theOther instanceof VectorImpl && theOther.getClass() == VectorImpl.class) {
+			VectorImpl other = (VectorImpl) theOther;
+			return sameCoordinates(other.x, other.y);
+		}
 		if (!(theOther instanceof Vector)) {
 			return false;
 		}
 		Vector other = (Vector) theOther;
-		// The == comparison treats 0.0 and -0.0 as equal. NaN never equals itself, so a vector
-		// with a NaN coordinate equals only itself, through the identity check above.
-		if (x != other.getX()) {
-			return false;
-		}
-		if (y != other.getY()) {
-			return false;
-		}
-		return true;
+		return sameCoordinates(other.getX(), other.getY());
+	}
+
+	/**
+	 * Compares with ==, which treats 0.0 and -0.0 as equal. NaN never equals itself, so a vector
+	 * with a NaN coordinate matches nothing here and equals only itself, through the identity
+	 * check in equalTo. The y coordinate is examined only when the x coordinates match.
+	 */
+	private boolean sameCoordinates(double otherX, double otherY) {
+		return x == otherX && y == otherY;
 	}
 
 	public int hashCodeValue() {
@@ -174,14 +183,22 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends EObject> T canonicalize(T other) {
-		// The assertion is checked only when assertions are enabled. The Vector cast below relies
-		// on the two objects sharing the same EClass.
+		// The assertion is checked only when assertions are enabled. The casts below rely on the
+		// two objects sharing the same EClass.
 		assert other.eClass() == eClass();
 		// a mutable instance takes over the other's values; otherwise an equal instance is shared
 		if (isReusable()) {
-			Vector otherVector = (Vector) other;
-			setX(otherVector.getX());
-			setY(otherVector.getY());
+			// A plain VectorImpl source is read from its fields. Either way y is read only after
+			// setX has run and notified, as before.
+			if (other instanceof VectorImpl && other.getClass() == VectorImpl.class) {
+				VectorImpl otherImpl = (VectorImpl) other;
+				setX(otherImpl.x);
+				setY(otherImpl.y);
+			} else {
+				Vector otherVector = (Vector) other;
+				setX(otherVector.getX());
+				setY(otherVector.getY());
+			}
 			return (T) this;
 		} else {
 			if (equalTo(other)) {
